The category tabs only work properly the first time categories arrive. If they are delivered again, because the data is reloaded or the view is rebuilt, a list of a different length can crash the screen with an index error, and a list of the same length can leave the old titles on the tabs. The marker also returns to the first tab even when another page is open. After every delivery the tabs should match the latest categories, with the marker on the open page only. Nothing from an earlier delivery or a destroyed view should still act on the tabs.

Today showCategories constructs a TabLayoutMediator, attaches it at once, and only then builds the AvatarListFragment pages and hands them to viewPagerAdapter. That order works on the first delivery, because the adapter is still empty: attaching builds no tabs, and the notifyDataSetChanged at the end makes the mediator build them. The method has no memory of having run before, though. The mediator is a temporary that nobody keeps, so nothing can ever detach it, and the adapter it observes is a lazy property of the fragment that outlives any single delivery.

On a second delivery two things go wrong. Attaching a mediator immediately runs its lambda once per page the adapter currently reports, and at that moment the adapter still holds the previous pages while the lambda indexes the new list. Suppose five categories arrive first and three later. The new mediator asks for positions 0 to 4, and list[position] throws at position 3. Under the new order the adapter already holds three pages when the mediator is attached, so the lambda runs for 0, 1 and 2 and all of them exist.

The opposite case fails through the older mediator. With three categories first and five later, attaching the new one is harmless, but notifyDataSetChanged reaches both. The old one still holds its three-element list, now sees five pages, and throws at position 3. When both lists have the same length there is no exception, yet both mediators rebuild the tabs, and RecyclerView observers are called latest first, so the older one finishes last and its titles stay. Detaching the previous mediator before touching the adapter removes both outcomes.

So I need both halves: detach the old mediator, and give the adapter its pages before attaching the new one. Detaching alone leaves the five-then-three crash, and reordering alone leaves the stale observer. Another option is to attach one mediator for good and let its lambda read a list stored in a field. That avoids the repeated attachment, but it spreads the method's state and still needs cleaning up when the view goes. Keeping the mediator in a nullable property is smaller and leaves the lambda tied to the list it was built for.

The marker has a related fault. The lambda passes position == 0, which is right only when the pager sits on its first page. If page 2 is open when the list is delivered again, tab 0 gets the marker, and the tab listener probably marks tab 2 as well when the mediator selects it, so two markers show. I compare with vpCategory.currentItem instead. ViewPager2 may not have corrected that index yet when the list has just shrunk, so I cap it with list.lastIndex: with page 4 open and three new categories, position 2 gets the marker, the same tab the mediator selects.

View teardown needs the same care. onDestroyView currently only calls super, so an attached mediator stays registered on the adapter and keeps the dead TabLayout and pager reachable; if the view is rebuilt, it would react to the next delivery too. Detaching there closes that. The helper clears the property after detaching, so calling it with nothing attached does nothing and a mediator is never detached twice.

The first delivery should look as it does now: currentItem is normally 0, so tab 0 gets the marker, the labels come from the same names, and pages keep the list's order and the shared switch state. An empty list now clears the tabs, where a repeat delivery of one today fails at position 0. One thing still has to be checked separately: whether ViewPagerFragmentAdapter replaces pages already created at the same positions. That depends on its item ids, and I leave it alone here.

A test should deliver five categories and then three, three and then five, and two different lists of equal length, checking tab count and titles each time. It should also deliver again with page 2 open and expect exactly one marker, on that tab, and repeat a delivery after the view has been destroyed and recreated.

@@ -40,6 +40,12 @@
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
     /**
+     * The mediator now attached, or null. It keeps the category list it was built with, so it has
+     * to be detached before the adapter gets pages for another list.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Lazy so that addObserver and removeObserver get the same object; a new object on removal
      * would not match the registered one and would stay attached.
      */
@@ -111,10 +117,22 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
+        detachTabMediator()
+        // Pages follow the order of the list. The adapter gets them before the mediator is
+        // attached, because attaching builds a tab at once for every page the adapter reports.
+        val fragmentArray = ArrayList<Fragment>()
+        for (category in list) {
+            val f = AvatarListFragment()
+            f.category = category
+            f.setSwitchState(tabSelectionState)
+            fragmentArray.add(f)
+        }
+        viewPagerAdapter.setFragments(fragmentArray).notifyDataSetChanged()
         // The lambda runs for each tab position and indexes the same list used for the fragments
-        // below, so tab i names page i. A null category name becomes an empty label. Only position
-        // 0 starts with its marker shown; after that, the tab listener moves it.
-        TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, position: Int ->
+        // above, so tab i names page i. A null category name becomes an empty label. The marker
+        // starts on the pager's current page, or on the last tab if the list is now too short for
+        // that page; after that, the tab listener moves it.
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, position: Int ->
             val category = list[position]//分类
             val inflater = LayoutInflater.from(context)//使用自定义布局
             val view = inflater.inflate(R.layout.layout_homt_tab_item_nature, null)
@@ -122,18 +140,10 @@
             textView?.text = category.name ?: ""
             tab.customView = view
 
-            setTabSelected(tab, position == 0)
-        }.attach()
-        val fragmentArray = ArrayList<Fragment>()
-        for (category in list) {
-            val f = AvatarListFragment()
-            f.category = category
-            f.setSwitchState(tabSelectionState)
-            fragmentArray.add(f)
-        }
-        // Pages follow the order of the list; notifyDataSetChanged lets the attached mediator
-        // rebuild its tabs to match the new count.
-        viewPagerAdapter.setFragments(fragmentArray).notifyDataSetChanged()
+            setTabSelected(tab, position == minOf(vpCategory.currentItem, list.lastIndex))
+        }
+        tabMediator = mediator
+        mediator.attach()
     }
 
     override fun initListeners() {
@@ -167,7 +177,16 @@
         })
     }
 
+    /**
+     * Stops the current mediator, if any, from reacting to the adapter, the pager and the tabs.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun onDestroyView() {
+        detachTabMediator()
         super.onDestroyView()
     }
 
